The shelf header's initial setup spells out the visibility of its search and count views twice, once per branch with the constants swapped, so a change to one branch can easily miss the other. State each view's visibility once, and write the search field's show/hide helper the same way. What the user sees must stay the same.

The header setup branches on `bookShelfViewModel.isBadgeVisible` and assigns `visibility` on four views in each branch. The second branch repeats the first with `View.VISIBLE` and `View.GONE` swapped. The real rule is the one in the comment above it: one pair is visible and the other is gone. The code does not express that rule, because a reader has to compare eight assignments to confirm it. Someone who adds a view to one branch and forgets the other leaves that view with whatever visibility it had before. `onSettingChanged` maps a Boolean to the same two constants by hand for `searchField`.

I want one assignment per view, driven by a single Boolean. The file already imports `forEach` from `androidx.core.view`, and the same package has the `isVisible` extension property, whose setter writes `VISIBLE` for true and `GONE` for false. That is exactly the mapping used here, so it fits better than a private helper that returns a visibility constant. I also considered having the setup call `onSettingChanged` for the search field, but then one of the four views would be handled differently from its neighbours, and the pairing would be harder to see.

With `isBadgeVisible` true, the present branch gives `searchField` and `sortLabel` `VISIBLE`, and `emptyView` and `countView` `GONE`. In the new lines `showSearch` is true, so the first two get `isVisible = true` and the last two get `isVisible = false`, which are the same four values. With false, both forms give the opposite pairs. `onSettingChanged(false)` still sets `GONE`, so the comment about the hidden field taking no header space remains correct.

The flag is still read once, and the views are set in the same order. A test should pin down all four visibilities for both values of the flag, and should check that `onSettingChanged(false)` results in `GONE` and not `INVISIBLE`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -197,17 +198,11 @@
         setSearchHint(StringResources.getString(R.string.search_book_hint))
         // isBadgeVisible chooses between showing the search field and sort label or the empty and
         // count views; one pair is visible, the other gone.
-        if (bookShelfViewModel.isBadgeVisible) {
-            binding.searchField.visibility = View.VISIBLE
-            binding.sortLabel.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            binding.countView.visibility = View.GONE
-        } else {
-            binding.searchField.visibility = View.GONE
-            binding.sortLabel.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.countView.visibility = View.VISIBLE
-        }
+        val showSearch = bookShelfViewModel.isBadgeVisible
+        binding.searchField.isVisible = showSearch
+        binding.sortLabel.isVisible = showSearch
+        binding.emptyView.isVisible = !showSearch
+        binding.countView.isVisible = !showSearch
     }
 
     override fun initListener() {
@@ -275,7 +270,7 @@
 
     private fun onSettingChanged(enable: Boolean) {
         // GONE rather than INVISIBLE, so the hidden field takes no header space.
-        binding.searchField.visibility = if (enable) View.VISIBLE else View.GONE
+        binding.searchField.isVisible = enable
     }
 
     private fun setSearchHint(string: String) {
